The ticket screen tests never check that opening the confirmation dialog leaves the ticket alone. If the screen gave or recovered a ticket on the first tap, before the fan confirms, the tests could still pass. Please cover both directions: while the dialog is open and unconfirmed, a ticket offered to the club stays available, and a ticket being recovered stays for sale. Several waits in these tests also end without saying anything useful when the expected texts do not arrive. Such a failure should name the missing texts and what was on screen instead.

The confirmation dialog exists so that one tap neither gives a ticket away nor takes it back. The present give and recover test goes through both dialogs, but while each one is open it only checks that it has appeared. After the first click on "Dp sell ticket" it waits for "Dp sell ticket to club", and after the first click on "Dp recover ticket" it waits for "Dp recover ticket confirmation". Nothing there looks at the state of the ticket while the dialog is waiting.

Suppose the screen sent the give on the first tap and opened the dialog as well. The texts could then hold "Dp sell ticket to club" together with "Dp for sale" and "Dp recover ticket". The present assertion only asks whether the list contains "Dp sell ticket to club", so it passes. With the new case, the same list fails with a message that starts with "unexpected [Dp for sale, Dp recover ticket] on screen", followed by everything shown.

A single look right after the dialog opens is too weak for this. A give has to reach the stand-in server and come back before the screen can show it, so an early look could find "Dp available" even though a request is already under way. The screen has to be watched for some time. The loop in `await` already does what is needed: it advances the main looper by 100 ms and sleeps 20 ms on each turn, so both delayed tasks and real background work get a chance to finish.

I therefore give `await` a `timeoutMillis` parameter that defaults to the present 20_000, and I keep `done` as the last parameter. Calls that pass only a trailing lambda compile as before and wait just as long. A separate polling loop for the watch would copy the looper handling, and a bare `Thread.sleep` would not run the tasks queued on the main looper, so reusing `await` is the smaller and more reliable choice.

On top of it, `assertNoneComes` waits up to 2_000 ms for any of the unwanted texts and fails if one is there at the end. It stops early when such a text appears, so a broken screen is reported quickly, while a correct screen costs the full two seconds. Two seconds is a compromise: the stand-in server probably answers much faster than that, and the 20 seconds of the normal wait would be a high price on every passing run. On a very slow machine the watch could miss a late answer, but it cannot fail wrongly for that reason.

The second weakness is in how waits end. `await` returns the current texts whether or not the condition was met. In the session-expired test the first two results are dropped, so if "Dp sell ticket" never appears, the test goes on to `click`, whose `last` finds no node and throws a `NoSuchElementException` that says nothing about the screen. In the give and recover test, the two dialog checks call `assertTrue` without a message, so a dialog that never opens gives a bare `AssertionError` after 20 seconds.

`awaitShown` closes that gap. It waits for all of the expected texts together, then fails with the ones that are missing and the full list on screen. If the dialog does not open and the screen holds only "Dp available" and "Dp sell ticket", the present line fails without any text, and the new one says "missing [Dp sell ticket to club] on screen [Dp available, Dp sell ticket]". I do not make `await` itself fail on time-out, because the watch depends on a time-out being the good outcome.

The give direction gets its own test. It signs in the sample fan first, because a give sent without a valid token might be refused, and then the absence of "Dp for sale" would prove little. It waits for "Dp available" and "Dp sell ticket", opens the dialog, watches that neither "Dp for sale" nor "Dp recover ticket" comes, and finally requires that "Dp available" and the dialog text are both still there. The last check matters, since an empty screen would also satisfy the watch.

The recover direction needs a ticket that is already for sale, so it fits best inside the existing test, at the point where the recover dialog is open. There the watch makes sure that "Dp available" does not come, and a further check requires "Dp for sale" to remain. After the confirmation I also check that "Dp recover ticket confirmation" is gone. The membership tests compare whole strings, so "Dp recover ticket" and "Dp recover ticket confirmation" are not mistaken for each other.

The existing checks keep their strength. The start of the give and recover test now also requires "Dp available", which the ticket probably shows, since the end of the same test expects that status once the ticket is recovered. The session-expired test still requires both the title and the subtitle, but it now waits for the two together, so a subtitle drawn slightly later than the title no longer causes a failure.

@@ -62,13 +62,30 @@
 
     private fun texts(): List<String> = rootViews().flatMap { shownTexts(it) }
 
-    private fun await(done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + 20_000
+    /** Runs the screen until done accepts its texts or the time is up, and returns the texts then shown either way. */
+    private fun await(timeoutMillis: Long = 20_000, done: (List<String>) -> Boolean): List<String> {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline && !done(texts())) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         return texts()
+    }
+
+    /** Waits until all the expected texts are on screen together; fails naming the missing ones when the time is up. */
+    private fun awaitShown(vararg expected: String): List<String> {
+        val shown = await { it.containsAll(expected.asList()) }
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing on screen $shown", missing.isEmpty())
+        return shown
+    }
+
+    /** Watches the screen for a while, as a server's answer takes time to be drawn; fails when an unwanted text comes. */
+    private fun assertNoneComes(vararg unwanted: String): List<String> {
+        val shown = await(2_000) { now -> unwanted.any { it in now } }
+        val come = unwanted.filter { it in shown }
+        assertTrue("unexpected $come on screen $shown", come.isEmpty())
+        return shown
     }
 
     /** Clicks the last clickable node (a dialog's before the screen's) showing text. */
@@ -95,10 +112,10 @@
         // The give carries the signed-in fan's token, which the stand-in checks.
         signInSampleFan()
         show("10022", "4")
-        var shown = await { "Dp sell ticket" in it }
+        var shown = awaitShown("Dp available", "Dp sell ticket")
         assertFalse(shown.toString(), "Dp transfer ticket" in shown)
         click("Dp sell ticket")
-        assertTrue(await { "Dp sell ticket to club" in it }.contains("Dp sell ticket to club"))
+        awaitShown("Dp sell ticket to club")
         click("Dp sell ticket")
         // The snackbar's message is kept as it shows: it may be dismissed before the ticket's new state is
         // drawn, or between two looks under a loaded machine's clock, so it is checked when it was seen.
@@ -112,10 +129,29 @@
         assertFalse(shown.toString(), "Dp sell ticket to club" in shown)
 
         click("Dp recover ticket")
-        assertTrue(await { "Dp recover ticket confirmation" in it }.contains("Dp recover ticket confirmation"))
+        awaitShown("Dp recover ticket confirmation")
+        // Until the fan confirms, the ticket behind the dialog stays for sale.
+        shown = assertNoneComes("Dp available")
+        assertTrue(shown.toString(), "Dp for sale" in shown)
         click("Dp recover ticket")
-        shown = await { "Dp sell ticket" in it && "Dp available" in it }
-        assertTrue(shown.toString(), shown.containsAll(listOf("Dp available", "Dp sell ticket")))
+        shown = awaitShown("Dp available", "Dp sell ticket")
+        assertFalse(shown.toString(), "Dp recover ticket confirmation" in shown)
+    }
+
+    /**
+     * Asking to give a ticket opens the confirmation dialog and does no more: until the fan confirms,
+     * the ticket behind the dialog stays available, neither for sale nor to be recovered.
+     */
+    @Test
+    fun aTicketIsNotGivenBeforeTheConfirmationDialogIsConfirmed() = withStandInServer {
+        // Signed in, so that a give sent too early would be accepted and show.
+        signInSampleFan()
+        show("10022", "4")
+        awaitShown("Dp available", "Dp sell ticket")
+        click("Dp sell ticket")
+        awaitShown("Dp sell ticket to club")
+        val shown = assertNoneComes("Dp for sale", "Dp recover ticket")
+        assertTrue(shown.toString(), shown.containsAll(listOf("Dp available", "Dp sell ticket to club")))
     }
 
     /**
@@ -128,12 +164,11 @@
         withStandInServer { signInSampleFan() }
         withStandInServer {
             show("10022", "4")
-            await { "Dp sell ticket" in it }
+            awaitShown("Dp sell ticket")
             click("Dp sell ticket")
-            await { "Dp sell ticket to club" in it }
+            awaitShown("Dp sell ticket to club")
             click("Dp sell ticket")
-            val shown = await { "Dp title bottomsheet session expired" in it }
-            assertTrue(shown.toString(), shown.containsAll(listOf("Dp title bottomsheet session expired", "Dp subtitle bottomsheet session expired")))
+            awaitShown("Dp title bottomsheet session expired", "Dp subtitle bottomsheet session expired")
         }
     }
 }
